The paid and unpaid order lists are only ever checked with a single matching order, and only row 0 is ever tapped. Nothing shows that a list with several orders holds all of them, or that each row opens the detail of its own order rather than always the first. The failed-detail test claims the list is freed afterwards, but it never taps the list a second time to prove it. I want both screens covered with several orders, every row opened and matched to its order, and the freed list shown to accept another tap.

Today every case here places at most two orders, and only one of them is meant to match the screen under test. The paid case places one order, marks it paid and reloads. The unpaid case places two orders, marks one paid and checks that only the other shows. The only ways into a detail are openFirst and the error tests' own taps, and each always clicks child 0 at position 0 with id 0. So each screen's list is only ever seen with one row, and the link from a row's position to the order it opens is only tried at position 0.

That leaves a real gap in what these two screens promise. A list adapter that renders only its first item would pass. So would an item-click handler that ignores the position and always asks for the first order's detail. With one row, position 0 is the only position, and every test would still see the right order number on the detail screen.

I want a case for each screen that puts two matching orders and one non-matching order on the stand-in server. It should wait until both matching order numbers show, check both totals, check that the non-matching order is absent, check that the list has exactly two children, and then open every row and collect the order each detail shows. The collected set must equal the two matching numbers.

To open a row other than 0 I need openFirst to take a position. OrderDetailTest calls openFirst(list) and relies on it tapping row 0, so openFirst has to stay with its name, its signature and its behaviour. I move its body into a new static openAt(Activity, int), and openFirst becomes openAt(a, 0). The click it makes stays performItemClick(l.getChildAt(0), 0, 0) for row 0. In general it passes the position for both the position and the id, so the id that openFirst passes today (0) is unchanged. I keep the intent check against OrderDetailActivity's class name and the build from the exact started intent inside openAt, so every row gets the same checks row 0 gets now.

I considered inlining the two taps in each new case. Both screens need the same loop, though: open row r, check the detail is not finishing, and note which known order number its texts contain. So I put that loop in a small static helper, openEach(Activity, int rows, String... nos). It returns the set of the given numbers that any detail showed. I pass the non-matching number too. If a row led to the excluded order, that number would enter the set, and the equality with the two expected numbers would fail. A set rather than a list keeps the check independent of the order the server returns the rows in, which these lines say nothing about.

Using the order number as the detail's marker rests on the paid case, which already asserts that the detail's visible texts contain the bare order number right after building it. I assume the unpaid detail shows its number the same way. The unpaid case currently only checks for 待支付, so in the new unpaid case I also keep a per-detail check for 待支付 on every opened row. That way the status text is pinned for each row and not just the first.

Take an example with two paid orders, A (1001/10011, 499) and B (1004/10041, 260), and an unpaid order C. Under the present lines no test reaches row 1 at all. With the new lines openEach(a, 2, A, B, C) opens rows 0 and 1. A correct screen gives the set {A, B}. A handler that always opened position 0 would give {A} or {B}, one element, and the assertEquals fails. A screen that leaked C into the paid list would be caught twice, by the assertFalse on 订单号:C and by the child count of 2.

The waits need care. The list loads asynchronously, so I wait with Tests.idleUntil until both 订单号: texts are visible before reading anything. That uses a block lambda returning a boolean, which the supplier taken by idleUntil should accept just as the expression lambdas do. Each openAt call goes through OrderListTest.waitForStart. That helper probably takes the next started activity off the shadow, so the second tap's intent is not confused with the first. The existing paid case already chains a reload and an open the same way, so I expect the pattern to hold for two sequential opens.

The totals are checked as 总金额:499.00 and 总金额:260.00 because those are the exact texts the existing cases assert for the same Tests.order arguments. I reuse exactly those argument sets (1001, 10011, 1, "499", false, null and 1004, 10041, 5, "260", true, null) so the rows render known texts. The non-matching third order reuses the first argument set. It is told apart only by its order number, which is enough for the assertFalse and the set check.

The failure test, aDetailAnswerThatIsNotJsonSaysSoAndFreesTheList, currently taps once per pass, waits for 获取详情失败, and asserts that the latest dialog is not showing. Its name says the list is freed, but the only evidence is the dialog's state. A screen that hid the dialog yet left an in-flight flag set would ignore further taps, and the test would not notice. I wrap the tap, the toast wait, the dialog check and ShadowToast.reset() in a two-iteration loop. The second tap must then produce the same toast again on the freed list.

The reset inside the loop already exists and now matters more. Without it, the second iteration's idleUntil would be satisfied at once by the first tap's toast. I reword its comment to say it guards both the next tap and the next pass. The swapped GET_ORDER_DETAIL is still restored in the same finally block. The extra taps happen inside the try, so later tests still see the normal URL.

The anEndedLoginSendsToLogin case is left alone. Its tap still uses its own performItemClick at row 0, and its expectations about tokens and toasts do not touch the new helpers. I add no new texts for screen states I have not seen asserted, such as an empty unpaid list. The wording there is not pinned anywhere in these lines, and guessing it would make the test assert a string that might be wrong.

Beyond the new cases, only a few things change. java.util.Arrays, HashSet and Set join the imports for the expected sets and the helper's return type. The header comment is rewritten, because its sentence that openFirst taps row 0 and builds the detail would otherwise describe only part of how details are now opened. It now names openAt, openFirst as openAt for row 0, and openEach. The Javadoc on openFirst moves to openAt in general terms, and openFirst keeps a one-line description. No assertion that exists today is dropped or loosened. The failure test gains a second tap rather than losing anything, and each new case checks row count, totals, exclusion and per-row detail.

@@ -1,9 +1,11 @@
 /*
  * Tests PaidActivity and UnPaidActivity, two screens built on the same act_unpaid_listview. Each
  * test logs in, places orders on StandInServer, builds the screen, and waits for the texts or rows
- * before asserting. openFirst taps row 0 and builds OrderDetailActivity from the intent that the
- * tap starts. The error tests swap the static ApiConfig.GET_ORDER_DETAIL or overwrite the saved
- * token to reach the failure paths. The swapped URL is restored in finally so later tests see the
+ * before asserting. openAt taps one row and builds OrderDetailActivity from the intent that the
+ * tap starts; openFirst is openAt for row 0, and openEach opens every row in turn so the tests
+ * with several orders can check that each row leads to its own order. The error tests swap the
+ * static ApiConfig.GET_ORDER_DETAIL or overwrite the saved token to reach the failure paths. The
+ * swapped URL is restored in finally so later tests see the
  * normal one.
  */
 package cn.sytevo.app.ui;
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +58,15 @@
 
 	/** Taps the list's first row and returns the detail screen it opens, started with that intent. */
 	static OrderDetailActivity openFirst(Activity a) throws Exception {
+		return openAt(a, 0);
+	}
+
+	/** Taps the list's row at position and returns the detail screen it opens, started with that intent. */
+	static OrderDetailActivity openAt(Activity a, int position) throws Exception {
 		ListView l = (ListView) a.findViewById(R.id.act_unpaid_listview);
-		// Position 0, as these lists have no header.
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		// Positions count from 0, as these lists have no header; the id passed is the position,
+		// so row 0 is tapped exactly as before.
+		l.performItemClick(l.getChildAt(position), position, position);
 		Intent i = OrderListTest.waitForStart(a);
 		assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
 		// The detail is built from the exact intent the tap started, so it receives the same
@@ -88,6 +99,43 @@
 		assertTrue(Screens.visibleTexts(d).contains(no));
 	}
 
+	/**
+	 * Opens each of the first rows rows in turn and returns which of the order numbers nos their
+	 * detail screens show, so a row that opens the wrong order adds a number that is not expected.
+	 */
+	static Set<String> openEach(Activity a, int rows, String... nos) throws Exception {
+		Set<String> shown = new HashSet<>();
+		for (int r = 0; r < rows; r++) {
+			OrderDetailActivity d = openAt(a, r);
+			assertFalse(d.isFinishing());
+			List<String> texts = Screens.visibleTexts(d);
+			for (String no : nos) if (texts.contains(no)) shown.add(no);
+		}
+		return shown;
+	}
+
+	@Test
+	public void thePaidListHoldsEveryPaidOrderAndEachRowOpensItsOwn() throws Exception {
+		Tests.login();
+		// Two paid orders and one left unpaid; only the two may appear, one per row.
+		String first = Tests.order(1001, 10011, 1, "499", false, null), second = Tests.order(1004, 10041, 5, "260", true, null);
+		String unpaid = Tests.order(1001, 10011, 1, "499", false, null);
+		StandInServer.markPaid(first);
+		StandInServer.markPaid(second);
+		PaidActivity a = Robolectric.buildActivity(PaidActivity.class, new Intent()).setup().get();
+		Tests.idleUntil(() -> {
+			List<String> t = Screens.visibleTexts(a);
+			return t.contains("订单号:" + first) && t.contains("订单号:" + second);
+		});
+		List<String> texts = Screens.visibleTexts(a);
+		assertTrue(texts.contains("总金额:499.00"));
+		assertTrue(texts.contains("总金额:260.00"));
+		assertFalse(texts.contains("订单号:" + unpaid));
+		assertEquals(2, ((ListView) a.findViewById(R.id.act_unpaid_listview)).getChildCount());
+		// The server's row order is not fixed here, so the orders opened are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), openEach(a, 2, first, second, unpaid));
+	}
+
 	@Test
 	public void unpaidOrdersShowTheirRowsAndOpenTheirDetail() throws Exception {
 		Tests.login();
@@ -105,6 +153,27 @@
 		OrderDetailActivity d = openFirst(a);
 		assertFalse(d.isFinishing());
 		assertTrue(Screens.visibleTexts(d).contains("待支付"));
+	}
+
+	@Test
+	public void theUnpaidListHoldsEveryUnpaidOrderAndEachRowOpensItsOwn() throws Exception {
+		Tests.login();
+		// Two unpaid orders and one paid; only the two may appear, one per row.
+		String first = Tests.order(1001, 10011, 1, "499", false, null), second = Tests.order(1004, 10041, 5, "260", true, null);
+		String paid = Tests.order(1001, 10011, 1, "499", false, null);
+		StandInServer.markPaid(paid);
+		UnPaidActivity a = Robolectric.buildActivity(UnPaidActivity.class, new Intent()).setup().get();
+		Tests.idleUntil(() -> {
+			List<String> t = Screens.visibleTexts(a);
+			return t.contains("订单号:" + first) && t.contains("订单号:" + second);
+		});
+		List<String> texts = Screens.visibleTexts(a);
+		assertTrue(texts.contains("总金额:499.00"));
+		assertTrue(texts.contains("总金额:260.00"));
+		assertFalse(texts.contains("订单号:" + paid));
+		assertEquals(2, ((ListView) a.findViewById(R.id.act_unpaid_listview)).getChildCount());
+		for (int r = 0; r < 2; r++) assertTrue(Screens.visibleTexts(openAt(a, r)).contains("待支付"));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), openEach(a, 2, first, second, paid));
 	}
 
 	@Test
@@ -124,13 +193,17 @@
 				BaseActivity a = Robolectric.buildActivity(c, new Intent()).setup().get();
 				ListView l = (ListView) a.findViewById(R.id.act_unpaid_listview);
 				Tests.idleUntil(() -> l.getChildCount() == 1);
-				l.performItemClick(l.getChildAt(0), 0, 0);
-				Tests.idleUntil(() -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
-				// After the failure, the latest dialog must not be showing, so the list is usable
-				// again.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				// The toast is cleared so the next pass cannot pass on this pass's message.
-				ShadowToast.reset();
+				// The row is tapped twice: a list freed by the first failure takes the second tap
+				// and fails the same way rather than ignoring it.
+				for (int tap = 0; tap < 2; tap++) {
+					l.performItemClick(l.getChildAt(0), 0, 0);
+					Tests.idleUntil(() -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
+					// After each failure, the latest dialog must not be showing, so the list is
+					// usable again.
+					assertFalse(ShadowDialog.getLatestDialog().isShowing());
+					// The toast is cleared so the next tap or pass cannot pass on this one's message.
+					ShadowToast.reset();
+				}
 			}
 		} finally {
 			ApiConfig.GET_ORDER_DETAIL = detail;
